Rows in the song search list can show wrong details or bring the list down. A package size or duration that isn't a plain int throws while the row is bound. Small packages read "0.0M", and a negative duration prints nonsense. A song in an unrecognised state keeps the button label of whatever song the recycled row showed before.

Sizes should read in K, M or G as fits. Zero, negative or unreadable sizes and durations should show the existing unknown texts. Unrecognised states should stay disabled, with a label saying the song can't be picked. Ordinary songs should look as they do now, apart from the size unit.

The row has three pieces of derived text: the size, the duration and the pick label. Each is correct only for the values the binding code expects. The size and duration arrive as strings and go straight through Integer.valueOf, guarded only by a check that they are not empty. The pick label comes from a switch over the song's state that handles 0, 1, 2 and -1 and has no branch for anything else. All three have the same weakness, which is that an unexpected value is never given an answer of its own.

The parsing matters most, because its failure isn't confined to one label. Integer.valueOf throws NumberFormatException for text such as "245.6" or "N/A", and also for a valid byte count above 2147483647. A size of "3221225472" is an honest three gigabytes, yet binding that song throws. The exception leaves onBindViewHolder, so one odd song in the results probably takes the whole screen with it instead of costing one line of text.

The values that do parse aren't always shown well either. A pkgLen of "20480" divided by 1024 squared is about 0.0195, which "%.1fM" renders as "0.0M", so a real file looks empty. At the other end, "1610612736" gives "1536.0M", which is accurate but awkward to read. A duration of "-5" gives min 0 and second -5. Since -5 is below 10 it gets a leading zero, and the row reads "00:0-5".

The label problem is quieter. actionEnable starts as false, so a song in state 3, say, is correctly not tappable, but nothing touches clickView for it. If the recycled holder last showed a download, the row keeps "45%" on a song that isn't downloading. If it last showed "点歌", the row invites a tap that the click listener then ignores. What the user sees depends on scroll history, which also makes it hard to reproduce.

For the numbers I want a single place that turns text into a usable count, shared by size and duration. parsePositive reads a long and returns UNKNOWN for empty text, for text that isn't a whole number and for anything at or below zero. Both fields already have a wording for missing data, "未知大小" and "未知时长", so unreadable data can use those texts and needs no new wording.

Treating zero as unknown is a deliberate choice. Today "0" gives "0.0M" and "00:00". A song with no bytes or no length isn't something anyone can sing, so zero here almost certainly means the value was never filled in. Saying unknown is more honest than printing a precise-looking zero, and it lets one rule cover both fields.

I could wrap the existing blocks in a try and leave the rest alone, but that would send the three-gigabyte song to unknown although its size is perfectly readable. Switching to long fixes the range, and the catch is then left for text that really isn't a number. Parsing as a double would accept "245.6", but it would also accept forms like "1e3" and "NaN", and both fields are meant to hold whole counts. I'd rather show unknown than guess at a format.

For sizes, formatSize picks the unit by magnitude. From one megabyte up to just under one gigabyte it keeps the present "%.1fM", so "5242880" still reads "5.0M". Below a megabyte it shows whole kilobytes, so "20480" becomes "20K" and "524288" changes from "0.5M" to "512K". From a gigabyte up it uses the same one-decimal style, so "1610612736" becomes "1.5G" and "3221225472" becomes "3.0G".

The unit boundaries need some care. Rounding kilobytes to nearest would turn 1048575 bytes into "1024K", so I use integer division, which gives "1023K". A file of 300 bytes would then come out as "0K", the same fault in a new unit, so the result never goes below 1. Just under a gigabyte, one-decimal rounding can still print "1024.0M", exactly as it does today. That is a cosmetic edge I can live with, and it isn't worth another branch.

Durations keep their present shape. "125" still gives "02:05", "45" gives "00:45" and "605" gives "10:05". The current comment says outright that minutes are never wrapped into hours, so I treat that as intended, and "3725" stays "62:05". The three-way branch on min reduces to padding each part below ten. I build the string by concatenation, as the present code does, because a formatted integer could pick up different digits under some default locales.

For the label, adding a default branch that sets the text and the selection would be enough to cure the stale row. The cause would remain, though: each branch writes to the view by itself and can forget to. I prefer that every branch only decides actionEnable and actionText, with neither given an initial value, and that the view is written once after the branching. Java's definite assignment rules then reject any branch that leaves either one out, so this kind of omission can't come back unnoticed.

The single write works because selection already mirrors the flag. The picked label and the progress label are selected and disabled, while "点歌" is unselected and enabled. Setting selected to the opposite of actionEnable reproduces all of those cases. States -1, 0 and 2 have identical bodies, so they can share one, and the check for a selected song in state 2 still comes first and still gives "已点".

An unrecognised state needs its own words. Reusing "点歌" on a disabled row would repeat the misleading case, and showing a percentage would be false. I use "不可点", drawn as selected like the other disabled labels, and taps stay ignored as they are now. From outside, the binder is still constructed with a callback and registered for KaraokeSong, and neither the constructor nor the callback interface has to move. The opening comment does, since it promises megabytes and only speaks of listeners being replaced.

A test should bind songs through a real holder and read the text views back. For size it should cover "5242880", "20480", "300", "1048575", "3221225472", "0" and "N/A", and for duration "45", "125", "3725", "-5" and "245.6". The most valuable case reuses one holder: bind a song in state 1 with progress 45.9, see "45%", then bind a song in state 3 and expect "不可点", selected, with a tap that doesn't reach clickMusic. Binding a state 0 song to that holder afterwards should bring back an unselected "点歌".

@@ -1,10 +1,11 @@
 /*
  * Binds each KaraokeSong to one row of the song search list, showing name, artist, uploader,
- * package size in MB, a mm:ss duration and a pick button whose label and enabled state come from
- * the song's state and selected flag. The ViewHolder caches the row's text views once per inflated
- * row. onBindViewHolder fills them in and wires the row's tap and long-press to the
- * KaraokeSongItemCallback given to the constructor. Every bind replaces both listeners, so a
- * recycled row acts only on the song it now shows.
+ * package size in K, M or G, a mm:ss duration and a pick button whose label and enabled state come
+ * from the song's state and selected flag. A size or duration that cannot be read shows as unknown.
+ * The ViewHolder caches the row's text views once per inflated row. onBindViewHolder fills them in
+ * and wires the row's tap and long-press to the KaraokeSongItemCallback given to the constructor.
+ * Every bind sets every text and replaces both listeners, so a recycled row shows and acts on only
+ * the song it now holds.
  */
 package com.zennorix.huijiao.music.karaoke_search_music.view;
 
@@ -24,6 +25,13 @@
 
 public class KaraokeMusicItemViewBinder extends ItemViewBinder<KaraokeSong, KaraokeMusicItemViewBinder.ViewHolder> {
 
+    private static final long KB = 1024;
+    private static final long MB = KB * 1024;
+    private static final long GB = MB * 1024;
+
+    /** What parsePositive gives for text that holds no usable count. */
+    private static final long UNKNOWN = -1;
+
     /**
      * Receives row taps and long-presses; it may be null, and each listener checks it before
      * calling it.
@@ -48,75 +56,44 @@
         holder.artistView.setText(item.getArtist());
         holder.uploaderView.setText(String.format("上传者:%s", item.getUploadBy()));
 
-        if (StringUtil.isNotEmpty(item.getPkgLen())) {
-            // pkgLen holds a byte count as a decimal string, which is divided by 1024², so
-            // "5242880" gives 5.0 and shows as "5.0M".
-            double len = Integer.valueOf(item.getPkgLen()) / (1024.0 * 1024.0);
-            holder.sizeView.setText(String.format("%.1fM", len));
-        } else {
-            holder.sizeView.setText("未知大小");
-        }
-
-        if (StringUtil.isNotEmpty(item.getDuration())) {
-            // duration is whole seconds, split into minutes and leftover seconds, and the seconds
-            // are padded to two digits. For example 125 gives min 2 and second 5, shown as
-            // "02:05"; 45 gives "00:45"; 605 gives "10:05". Minutes are never wrapped into hours,
-            // so 3725 shows as "62:05".
-            int duration = Integer.valueOf(item.getDuration());
-            int min = duration / 60;
-            int second = duration - min * 60;
-            String secondText = second < 10 ? "0" + second : String.valueOf(second);
-            String time;
-            if (min >= 10) {
-                time = min + ":" + secondText;
-            } else if (min > 0) {
-                time = "0" + min + ":" + secondText;
-            } else {
-                time = "00:" + secondText;
-            }
-            holder.durationView.setText(time);
-        } else {
-            holder.durationView.setText("未知时长");
-        }
+        holder.sizeView.setText(formatSize(item.getPkgLen()));
+        holder.durationView.setText(formatDuration(item.getDuration()));
 
         //点击状态要响应点击
-        boolean actionEnable = false;
+        // Neither has a starting value, so a branch below that forgets one does not compile.
+        boolean actionEnable;
+        String actionText;
         //先根据是否使用来判断是否可以点击、tag的显示
         int state = item.getState();
         // A selected song in state 2 shows the already-picked label with the button selected and
         // the row disabled; this check takes priority over the per-state switch below.
         if (item.isSelected() && state == 2) {
             actionEnable = false;
-            holder.clickView.setSelected(true);
-            holder.clickView.setText("已点");
+            actionText = "已点";
         } else {
             // States 0, 2 (when not selected) and -1 enable the pick label. State 1 shows download
-            // progress and disables the row. Any other state leaves actionEnable false and leaves
-            // clickView with whatever text and selection this recycled holder last had.
+            // progress and disables the row. Any other state disables the row and says so.
             switch (state) {
+                case -1:
                 case 0:
+                case 2:
                     actionEnable = true;
-                    holder.clickView.setSelected(false);
-                    holder.clickView.setText("点歌");
+                    actionText = "点歌";
                     break;
                 case 1:
                     actionEnable = false;
-                    holder.clickView.setSelected(true);
                     // The cast truncates the float progress, so 45.9 shows as "45%".
-                    holder.clickView.setText((int) item.getProgress() + "%");
+                    actionText = (int) item.getProgress() + "%";
                     break;
-                case 2:
-                    actionEnable = true;
-                    holder.clickView.setSelected(false);
-                    holder.clickView.setText("点歌");
-                    break;
-                case -1:
-                    actionEnable = true;
-                    holder.clickView.setSelected(false);
-                    holder.clickView.setText("点歌");
+                default:
+                    actionEnable = false;
+                    actionText = "不可点";
                     break;
             }
         }
+        // A disabled label is always drawn as selected.
+        holder.clickView.setSelected(!actionEnable);
+        holder.clickView.setText(actionText);
 
         // The anonymous listener can only read a final local, so the computed flag is copied here.
         final boolean clickable = actionEnable;
@@ -147,6 +124,54 @@
     }
 
     /**
+     * Shows a byte count in the unit that fits it: "5242880" gives "5.0M". Under 1M it is whole K,
+     * rounded down but never below "1K"; from 1G up it is G.
+     */
+    private static String formatSize(String pkgLen) {
+        long bytes = parsePositive(pkgLen);
+        if (bytes == UNKNOWN) {
+            return "未知大小";
+        }
+        if (bytes < MB) {
+            return Math.max(1, bytes / KB) + "K";
+        }
+        if (bytes < GB) {
+            return String.format("%.1fM", bytes / (double) MB);
+        }
+        return String.format("%.1fG", bytes / (double) GB);
+    }
+
+    /**
+     * Shows whole seconds as minutes and seconds, each padded to two digits: "125" gives "02:05".
+     * Minutes are never wrapped into hours, so "3725" gives "62:05".
+     */
+    private static String formatDuration(String duration) {
+        long total = parsePositive(duration);
+        if (total == UNKNOWN) {
+            return "未知时长";
+        }
+        long min = total / 60;
+        long second = total % 60;
+        return (min < 10 ? "0" : "") + min + ":" + (second < 10 ? "0" : "") + second;
+    }
+
+    /**
+     * Reads a whole number above zero. Text that is empty, is not a whole number, or is zero or
+     * less gives UNKNOWN.
+     */
+    private static long parsePositive(String text) {
+        if (!StringUtil.isNotEmpty(text)) {
+            return UNKNOWN;
+        }
+        try {
+            long value = Long.parseLong(text);
+            return value > 0 ? value : UNKNOWN;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * It is a non-static inner class, so the binder reads its private view fields directly.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
